The cache class saves each concentrator's 3761 configuration, its 698 configuration and its JSON topology records. It cannot load any of them back. Screens that want a stored configuration or a record history have to rebuild the file path and repeat the parsing themselves. They also have to know that the 3761 file is written with plain Gson while the 698 file goes through JsonUtil. A caller should be able to get these files back by the same id used to save them. Missing, empty or damaged files should give nothing rather than a crash.

Today the class is almost entirely write-side for per-concentrator objects. saveAsConcentratorConfigFile serialises a ConcentratorSPL with a fresh Gson to FilePathUtil.getConfigFilePath(id). saveAs698ConfigFile serialises a Concentrator698 with JsonUtil.obj2String to get698ConfigFilePath(id). saveTopologyRecord writes a TopologyRecord as JSON to recordDir + "/" + id + "-" + time + ".txt". The only object reader is getInputBasicConfigFile, and it covers the single fixed basic-config path. Everything keyed by a concentrator id is saved but never parsed back here.

The header comment states the contract plainly: readers take the same id, so the path has to match between save and get. For these three kinds of file there is simply no get side. The configuration screens therefore probably point a file picker at getConfigFilesDir and parse what the user picks. That means the knowledge of which serialiser wrote which file leaks out of this class. It is easy to get wrong, because the two configuration writers use different routes.

I want a reader next to each writer, built from the same FilePathUtil call. For the 3761 configuration that is getConfigFilePath(id), parsed with new Gson().fromJson(configStr, ConcentratorSPL.class). That mirrors the new Gson().toJson in the writer, so whatever Gson produced, Gson reads. For the 698 configuration it is get698ConfigFilePath(id), parsed with JsonUtil.fromJsonType and an anonymous TypeToken, the same pattern getInputBasicConfigFile already uses. Keeping each reader on its writer's serialiser matters more than making them uniform. The stored format must not change, and a second serialiser on either side could disagree about field naming or nulls.

Both config readers need the same first steps that getInputBasicConfigFile performs. They resolve the path, give up on an empty path, read the text, and give up on empty text. I will put that in one small private helper that returns null for either empty case. The two public readers then differ only in how they parse and validate. I will not rewrite getInputBasicConfigFile to use the helper. It works, and touching it serves nothing here.

The 3761 path has a wrinkle. saveTextAsConfigFile writes an arbitrary string to the same getConfigFilePath(id) without parsing it, and its comment says malformed JSON is stored as is. So a reader of that path must expect non-JSON text, and Gson.fromJson throws JsonSyntaxException on it. I will catch that exception and return null, which keeps the class's habit of not throwing. That needs the com.google.gson.JsonSyntaxException import. The Gson dependency is already there. I will extend the comment on saveTextAsConfigFile so it says the reader returns null for such text.

I also want the readers to refuse what the writers refuse. saveAsConcentratorConfigFile rejects a config whose getConcentratorId is empty, and saveAs698ConfigFile rejects one whose getId is empty. A file at the config path could still hold such an object, through saveTextAsConfigFile or an older file. So after parsing, each reader returns null when the corresponding ID is empty. Callers then get either a usable configuration or null, and they already null-check the basic config in the same way.

For the 698 reader I wrap JsonUtil.fromJsonType in the same catch. JsonUtil takes a Gson TypeToken, so it is probably a Gson wrapper, and a syntax error would surface as JsonSyntaxException. If JsonUtil already catches internally and returns null, the catch is harmless and the null check after it does the work.

Topology records are trickier, because two writers share getTopologyRecordDirWithId(id). saveTopologyRecord names files id + "-" + String.valueOf(record.getTime()) + ".txt" and stores JSON. saveTopologyRecordForWeb names files TimeUtil.getSecondTimeNoSymbol(...) + "_" + id + ".txt" and appends record.toRecordString() text. A reader that parsed every file in the directory would feed display text to the JSON parser. So I filter on file name. Only regular files whose name starts with id + "-" and ends in ".txt" are read. The web files start with the time string, contain "_" rather than "-", and end with the id, so the prefix filter excludes them. I will mention this dependency in the saveTopologyRecord comment, because renaming those files would now silently hide them from the reader.

The records reader returns a list rather than null. A missing id, an empty directory path, a null listing or no matching files all give an empty list. Each file is parsed on its own. An empty file or one that fails to parse is skipped, so one damaged record does not hide the others. I use FileCacheUtil.listFilesInDir the way getResultFileList already does, and readFile2String on the absolute path. I do not sort. The type of getTime is only seen through String.valueOf, and I do not want to guess at it. So the order follows the directory listing, and the Javadoc says so rather than promising chronological order.

Take id "0001" as an example. After saveTextAsConfigFile("0001", "not json") the file holds the text "not json". Today nothing in the class reads it. A caller parsing it with Gson gets an exception. With the new reader, getConcentratorConfigFile("0001") returns null. After saveAsConcentratorConfigFile("0001", cfg) with a non-empty concentrator ID, the same call returns a ConcentratorSPL equal in content to what Gson wrote.

A second example covers the records. The record directory for "0001" holds a file named "0001-" followed by a time and ".txt" with JSON in it. Beside it sits a file named as a time string, "_0001.txt", holding appended text lines. getTopologyRecords("0001") returns a list of one record, parsed from the first file. The second file is never opened for parsing.

No existing method changes behaviour, and no path or stored format moves. Every current caller compiles and gets exactly what it gets today. The new public names are getConcentratorConfigFile, get698ConfigFile and getTopologyRecords, and the header comment gains a sentence saying that configurations and JSON topology records can now be read back without throwing. The only new code outside the readers is the private helper, which sits beside createSaveFilePath with the other private path helper.

Tests should pin down several things. A 3761 config round-trips through save and get. Text written by saveTextAsConfigFile that is not JSON gives null. A parsed config with an empty concentrator ID gives null. A 698 config round-trips through its own serialiser. A missing file gives null for both config readers. For records, a directory mixing id-time JSON files and time_id text files yields only the JSON records, and a directory with one corrupt JSON file still yields the others.

@@ -6,12 +6,16 @@
  * prepares the file through FileCacheUtil, then writes it, returning false or a ResultSave instead
  * of throwing. Most early exits also show a toast built from SPLApplication string resources.
  * Readers take the same id, so a file's path must stay identical between its save and get methods.
+ * Both kinds of concentrator configuration and the JSON topology records can be read back as
+ * objects; those readers give null or an empty list instead of throwing when a file is missing,
+ * empty or cannot be parsed.
  */
 package com.cyreria.operation.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyreria.operation.R;
 import com.cyreria.operation.SPLApplication;
@@ -74,6 +78,32 @@
     }
 
     /**
+     * 读取 集中器配置文件
+     *
+     * @param id 集中器ID地址
+     * @return 集中器配置类，文件不存在、为空、无法解析或缺少集中器ID时为 null
+     */
+    public static ConcentratorSPL getConcentratorConfigFile(String id) {
+        // Reads the path that saveAsConcentratorConfigFile and saveTextAsConfigFile write to and
+        // parses it with a fresh Gson, matching the writer. Text that is not valid JSON gives
+        // null, and so does a config without a concentrator ID, which the save would refuse.
+        String configStr = readConfigString(FilePathUtil.getConfigFilePath(id));
+        if (configStr == null) {
+            return null;
+        }
+        ConcentratorSPL concentrator;
+        try {
+            concentrator = new Gson().fromJson(configStr, ConcentratorSPL.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (concentrator == null || TextUtils.isEmpty(concentrator.getConcentratorId())) {
+            return null;
+        }
+        return concentrator;
+    }
+
+    /**
      * 保存 输入的 基础配置为配置文件
      *
      * @param concentrator 大集中配置
@@ -137,6 +167,33 @@
     }
 
     /**
+     * 读取 698集中器配置文件
+     *
+     * @param id 集中器ID地址
+     * @return 698集中器配置类，文件不存在、为空、无法解析或缺少ID时为 null
+     */
+    public static Concentrator698 get698ConfigFile(String id) {
+        // Reads the path saveAs698ConfigFile writes to and parses it through JsonUtil, the same
+        // route its writer uses. A parsed config without an ID is refused, as the save refuses it.
+        String configStr = readConfigString(FilePathUtil.get698ConfigFilePath(id));
+        if (configStr == null) {
+            return null;
+        }
+        Concentrator698 concentrator;
+        try {
+            concentrator = JsonUtil.fromJsonType(configStr,
+                    new TypeToken<Concentrator698>() {
+                    });
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (concentrator == null || TextUtils.isEmpty(concentrator.getId())) {
+            return null;
+        }
+        return concentrator;
+    }
+
+    /**
      * 将字符串保存为配置文件
      *
      * @param id        集中器ID地址
@@ -145,7 +202,8 @@
      */
     public static boolean saveTextAsConfigFile(String id, String configStr) {
         // The string is written verbatim without being parsed, so malformed JSON is stored as is.
-        // It targets the same path as saveAsConcentratorConfigFile.
+        // It targets the same path as saveAsConcentratorConfigFile, and getConcentratorConfigFile
+        // returns null for such text instead of throwing.
         if (TextUtils.isEmpty(configStr)) {
             return false;
         }
@@ -611,6 +669,7 @@
         if (TextUtils.isEmpty(recordDir)) return false;
         // Here the file is named id-time.txt from getTime, and the record is stored as JSON
         // without the append flag, unlike the appended text lines of saveTopologyRecordForWeb.
+        // getTopologyRecords finds these files by the "id-" prefix, so the name must keep it.
         String fileName = String.valueOf(record.getTime());
         String fP = recordDir + "/" + id + "-" + fileName + ".txt";
         if (!FileCacheUtil.createOrExistsFile(fP)) {
@@ -619,6 +678,46 @@
         return FileCacheUtil.writeFileFromString(
                 fP,
                 JsonUtil.obj2String(record));
+    }
+
+    /**
+     * 读取 以 JSON 保存的拓扑记录。
+     *
+     * @param id ID地址
+     * @return 拓扑记录列表，顺序与目录列出顺序一致；没有记录时为空列表
+     */
+    public static List<TopologyRecord> getTopologyRecords(String id) {
+        List<TopologyRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) return records;
+        String recordDir = FilePathUtil.getTopologyRecordDirWithId(id);
+        if (TextUtils.isEmpty(recordDir)) return records;
+        List<File> files = FileCacheUtil.listFilesInDir(recordDir);
+        if (files == null) return records;
+        // Only names of the form id-time.txt come from saveTopologyRecord. The time_id.txt files
+        // of saveTopologyRecordForWeb share the directory but hold plain record text, so they are
+        // skipped rather than parsed.
+        String prefix = id + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String content = FileCacheUtil.readFile2String(file.getAbsolutePath());
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            try {
+                TopologyRecord record = JsonUtil.fromJsonType(content,
+                        new TypeToken<TopologyRecord>() {
+                        });
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged record file is skipped so the remaining records still load.
+            }
+        }
+        return records;
     }
 
     /**
@@ -640,6 +739,15 @@
      */
     public static List<File> getResultFileList() {
         return FileCacheUtil.listFilesInDir(FilePathUtil.getResultDirPath());
+    }
+
+    //读取配置文件内容，路径或内容为空时返回 null
+    private static String readConfigString(String cfgPath) {
+        if (TextUtils.isEmpty(cfgPath)) {
+            return null;
+        }
+        String configStr = FileCacheUtil.readFile2String(cfgPath);
+        return TextUtils.isEmpty(configStr) ? null : configStr;
     }
 
     //构建保存的文件路径
